A photo response only says whether it came from the cache, not when that cached copy was stored. Callers that want to decide whether a cached photo is still fresh enough, or should be fetched again, cannot tell a copy from a few seconds ago from one that is days old. We want a response to optionally carry the time its cached copy was stored. Callers should be able to ask how old that copy is, and whether it is older than an age they choose. Equality and the JSON form should stay exactly as they are today.

Today the class holds three values: the photo, a boolean cache flag and the response status. The cache flag is a plain holder. setIsCachedResponse stores the value and getIsCachedResponse returns it. Nothing else in the class says anything about the cached copy. A caller holding a cached response therefore knows the data did not come straight from the server, but it has nothing to judge staleness by. The only policy it can apply is "trust every cached result" or "distrust every cached result". The gap lies right beside the flag the class already carries.

I want to add one more holder: the time the cached copy was stored, as milliseconds since the epoch. It is a long so it fits with System.currentTimeMillis. I also want two small questions built on it. One asks how old the copy is. The other asks whether it is older than a caller-chosen age. Both belong here rather than in each caller, because the rules for "not cached" and "time unknown" should be decided once, next to the flag they depend on.

For "no time recorded" I use a sentinel rather than a boxed Long. The existing holders are primitives or plain objects with no nullable wrappers, and a public constant CACHED_AT_UNKNOWN equal to -1L reads clearly at call sites. The field starts at that value, so every response built today through the no-argument constructor reports an unknown cache time. That matches how _isCachedResponse starts false. The setter rejects other negative values with an IllegalArgumentException, so the sentinel cannot be confused with a real time. Passing CACHED_AT_UNKNOWN explicitly is still allowed, so a caller can clear the time.

The cache flag and the time interact. A cache time on a response that is not cached is meaningless. I considered refusing to set a time while the flag is false, but that would force callers to call the setters in a set order. Instead, setIsCachedResponse(false) now also resets the time to unknown, so a reused object does not keep a leftover timestamp. setIsCachedResponse(true) leaves the time alone, and the time may be set before or after the flag. The flag's own stored value is unchanged in every case.

The age method takes the current time as a parameter, with a no-argument form that passes System.currentTimeMillis. The parameterised form is the one a test can drive without a clock. It returns CACHED_AT_UNKNOWN when the response is not cached or no time was recorded. Otherwise it returns nowMillis minus the stored time, clamped at zero. The clamp matters because clocks can step backwards, or a cache time can come from another machine. A negative age would otherwise collide with the sentinel and read as "unknown".

The staleness check, isStale(long maxAgeMillis), is where policy sits. A response that is not cached is never stale, since it came fresh from the server. A cached response with an unknown time is treated as stale. An age nobody can vouch for should not pass a freshness test, and callers who prefer the opposite can check getCacheAgeMillis themselves. A known age is stale only when it is strictly greater than maxAgeMillis, so an age exactly at the limit still counts as fresh. A negative maxAgeMillis makes little sense, and I reject it with an IllegalArgumentException rather than quietly calling everything stale.

Equality stays as it is. equals compares photo, then cache flag, then status. Two cached responses carrying the same photo and status but fetched at different moments describe the same content. Making them unequal would surprise any code that compares responses to detect a change in data. I leave the comparison untouched and extend the comment next to the cache-flag check to say that the cache time is deliberately not compared. The existing note there, that cached and uncached responses differ, stays true.

The JSON form also stays as it is. toJson writes ObjectType, Photo when present, IsCachedResponse on every call, and ResponseStatus when present. Whatever reads that output probably expects exactly those keys, and a new key would change a format that saved data or a server may rely on. So the cache time is not written, and I add a comment beside the IsCachedResponse line saying so, so nobody adds it there by accident. The class header comment gains a sentence on the new holder and on its exclusion from equals and toJson, because as it stands it lists the fields completely.

An example. Take a response with setIsCachedResponse(true) and setCachedAtMillis(1000). Today a caller sees only getIsCachedResponse() returning true. With the change, getCacheAgeMillis(61000) returns 60000, but isStale measures the age from System.currentTimeMillis rather than from 61000, so with a present-day clock it gives true for a limit of 30000 and also for a limit of 60000. Now call setIsCachedResponse(false) on the same object. getCachedAtMillis() returns CACHED_AT_UNKNOWN, getCacheAgeMillis(61000) returns CACHED_AT_UNKNOWN, and isStale(0) returns false. For a second example, take a cached response whose time was never set. getCacheAgeMillis(anything) returns CACHED_AT_UNKNOWN and isStale(anything non-negative) returns true.

Tests should pin down these cases. A fresh object reports CACHED_AT_UNKNOWN. A known time gives the plain difference. A time in the future gives an age of 0, not a negative number. Clearing the cache flag resets the time. The staleness boundary is strict. A cached response with unknown time is stale, and an uncached one never is. Negative inputs to setCachedAtMillis (other than the sentinel) and to isStale throw. Two responses that differ only in cache time are still equal. toJson produces the same keys as before, with no cache-time entry.

Nothing else in the class needs to change. The photo and status holders, getObjectType, and the toJson body keep their behaviour, so existing callers compile and behave as before. The new public members are the constant, the time getter and setter, the two age methods and isStale. All of them are purely additive.

@@ -2,7 +2,8 @@
  * Wraps the result of a photo request together with its cache flag and response status. The fields
  * are plain holders set after construction. equals compares photo, then cache flag, then status,
  * and toJson turns the same values into a JSONObject keyed by field name and led by the ObjectType
- * tag.
+ * tag. A cached response may also carry the time its cached copy was stored, so callers can judge
+ * its age; that time is left out of equals and toJson.
  */
 package com.solderex.sdk.Responses.Media;
 
@@ -23,7 +24,17 @@
      * Null until setPhoto is called; nothing here supplies a default Photo.
      */
     private Photo _photo;
+    /**
+     * Value of the cache time when none was recorded, and of the cache age when it cannot be told.
+     */
+    public static final long CACHED_AT_UNKNOWN = -1L;
+
     private boolean _isCachedResponse;
+    /**
+     * When the cached copy behind this response was stored, in milliseconds since the epoch, or
+     * CACHED_AT_UNKNOWN when no time was recorded. Only meaningful while the cache flag is set.
+     */
+    private long _cachedAtMillis = CACHED_AT_UNKNOWN;
     private ResponseStatus _responseStatus;
 
     public PhotoResponse()
@@ -48,6 +59,27 @@
     public void setIsCachedResponse(boolean value)
     {
         _isCachedResponse = value;
+
+        // A response that is not cached has no cache time; drop any left from earlier use.
+        if (!value)
+        {
+            _cachedAtMillis = CACHED_AT_UNKNOWN;
+        }
+    }
+
+    public long getCachedAtMillis()
+    {
+        return _cachedAtMillis;
+    }
+
+    public void setCachedAtMillis(long value)
+    {
+        if (value < 0 && value != CACHED_AT_UNKNOWN)
+        {
+            throw new IllegalArgumentException("Cache time must not be negative.");
+        }
+
+        _cachedAtMillis = value;
     }
 
     public ResponseStatus getResponseStatus()
@@ -60,6 +92,53 @@
         _responseStatus = value;
     }
 
+
+    /**
+     * Get how long ago the cached copy behind this response was stored.
+     * @param nowMillis the current time in milliseconds since the epoch.
+     * @return the age in milliseconds, or CACHED_AT_UNKNOWN if the response is not cached or no
+     *         cache time was recorded. A cache time later than nowMillis gives an age of 0.
+     */
+    public long getCacheAgeMillis(long nowMillis)
+    {
+        if (!getIsCachedResponse() || _cachedAtMillis == CACHED_AT_UNKNOWN)
+        {
+            return CACHED_AT_UNKNOWN;
+        }
+
+        return Math.max(0L, nowMillis - _cachedAtMillis);
+    }
+
+    /**
+     * Get how long ago the cached copy behind this response was stored, measured from now.
+     * @return the age in milliseconds, or CACHED_AT_UNKNOWN as for getCacheAgeMillis(long).
+     */
+    public long getCacheAgeMillis()
+    {
+        return getCacheAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tell whether this response came from a cached copy older than the given age.
+     * @param maxAgeMillis the greatest age in milliseconds still counted as fresh.
+     * @return false if the response is not cached; true if it is cached and its cache time is
+     *         unknown or its age is greater than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("Maximum age must not be negative.");
+        }
+
+        if (!getIsCachedResponse())
+        {
+            return false;
+        }
+
+        long age = getCacheAgeMillis();
+        return age == CACHED_AT_UNKNOWN || age > maxAgeMillis;
+    }
 
     /**
      * Get the type this object represents.
@@ -104,6 +183,7 @@
                 }
 
                 // A cached and an uncached response with the same photo and status are not equal.
+                // The cache time is not compared: copies stored at different times are still equal.
                 if (getIsCachedResponse() != objTyped.getIsCachedResponse())
                 {
                     equal = false;
@@ -146,7 +226,8 @@
             json.put("Photo", getPhoto().toJson());    
         }
         
-        // Written on every call, as false when never set.
+        // Written on every call, as false when never set. The cache time is not written, so the
+        // keys stay as readers of this form expect.
         json.put("IsCachedResponse", getIsCachedResponse()); 
 
         if (getResponseStatus() != null)
